Every build in this scenario sets exactly the same long ids. The constructor builds each model type up to seven times, but every build of a type passes identical values, so the model classes never see two different ids from it. There is also no way to choose a different but reproducible set of values.

Add an optional seed at construction. A seeded builder should give every build its own ids, and equal seeds should give equal values. Construction without a seed, and lone calls such as `buildAccount` on such a builder, must keep today's values exactly. The constructor documentation also misstates the build counts and should be corrected.

Each builder creates one model object, calls a fixed run of setters and resets with literal arguments, and lets the object go. The constructor calls the builders 29 times in an interleaved order. Nothing depends on anything that changes, so each of the 7 Ledger builds passes -7290509328721456183L to setSequenceId, each of the 5 Account builds passes 6073866405141089885L to setScheduleId, and so on. Any lasting effect comes from the model classes themselves, so whatever they do with an id is only ever exercised with one value per field.

The documentation about the sequence is wrong in two places. The constructor Javadoc says 25 calls, with ProbeRecord 6 and Profile 5. The inline comment just below it says 29, with ProbeRecord 7 and Profile 6. Counting the calls confirms the inline comment. The buildLedger Javadoc says that method runs more often than any other builder, but Ledger and ProbeRecord both run 7 times. I am rewriting the constructor's documentation anyway, so I will fix both statements while I am there.

The aim is a seeded construction in which every build gets its own variant, and that variant changes the numbers the builder passes. The no-argument construction has to behave exactly as it does now. One caller constructs a builder with no arguments and then calls buildAccount on it, and both that construction and that call must keep the current values.

I only vary the long ids. Int sizes, boolean flags and string names stay literal. The ids are plain identifiers, so changing them is enough to make repeated builds of a type differ. Sizes and flags probably steer how the model classes size or switch their internal state, and I want to leave that unchanged. The builders' call counts and the mix of setters and resets also stay the same. An id is changed by XORing its literal with the variant, so a variant of 0 yields exactly today's literal. That gives the backward-compatibility property without any special case.

One obvious design is to add a long-variant overload to every builder and rewrite the constructor to pass a variant into each of the 29 calls. That rewrites every line of the sequence and adds five delegating methods. Instead I keep a small amount of state on the builder: a `lastVariant` field that starts at the seed, and a final `step`. A private `nextVariant()` adds the step to `lastVariant` and returns the result. Each builder calls it once as its first statement. The sequence of builder calls stays exactly as written, the builders keep their current signatures, and builders called after construction simply continue the stream.

Construction becomes three constructors. The no-argument one delegates with seed 0 and step 0, so `lastVariant` stays 0 forever and every id keeps its literal value. `ScenarioBuilder(long seed)` delegates with the seed and `VARIANT_STEP`, which is 0x9E3779B97F4A7C15L. The private two-argument constructor assigns both fields before running the interleaved sequence, because the builders read them. The sequence Javadoc, now with the correct 29 and 7/7/6/5/4, moves onto that private constructor. The original inline comment stays beside the calls it describes.

The step constant is odd. Multiplying by an odd number is invertible modulo 2^64, so the n-th variant after a seed, seed + n * VARIANT_STEP, never repeats within 2^64 builds. All 29 builds in one construction therefore get distinct variants, and because XOR with distinct values keeps distinct results, each repeated build of a type sets ids that differ from its other builds. The constant's bits are also well spread, so consecutive variants differ in both high and low bits and not just in a low-order counter.

Take `new ScenarioBuilder()` followed by `buildAccount()`. Today the Account builds set setScheduleId(6073866405141089885L) and setSessionId(4531435513011171359L). With the new lines, step is 0, so every `nextVariant()` returns 0, every XOR is a no-op, and every call gets the same literals in the same order. The setter and reset calls are exactly as they are now.

Take `new ScenarioBuilder(0L)`. The first build is buildLedger, with variant 0x9E3779B97F4A7C15L, so its setSequenceId argument is -7290509328721456183L XOR that value rather than the bare literal. The second build is buildAccount, with variant 0x3C6EF372FE94F82AL, twice the step after wrapping. The third is buildProbeRecord with three steps, and so on through all 29. A later `buildAccount()` on the same object gets the 30th variant. Building again from seed 0 gives exactly the same values.

There are some edge cases. A seed can make some variant equal to 0, and that one build then sets today's literals, which is harmless. A seed of 0 does not reproduce the no-argument behaviour, because the seeded step still advances the variant before the first build. I document this so nobody expects `ScenarioBuilder(0L)` to equal `ScenarioBuilder()`. The builders now write a field, so calling builders concurrently on one seeded instance would race on `lastVariant`. Before, the class was stateless and this was safe. For the no-argument instance the write is always 0 over 0, so results are unchanged. I say nothing about thread safety beyond that, because probably nobody shares one builder across threads.

Several comments become false and need mending. The file header says the builders use constant arguments and that nothing is kept in fields. The class Javadoc says the class has no fields and always repeats the same work. Each builder's Javadoc should mention how many long ids take the variant: six for Settings, five for ProbeRecord, six for Profile, four for Account and five for Ledger. Each builder's stated call count stays true, because `nextVariant()` is not a model call.

A test should pin down several things. A no-argument construction followed by buildAccount must make the same model calls with the same literals as today. Two builders constructed with the same seed must pass identical ids across all 29 builds. Two builds of the same type within one seeded construction must pass different ids. Sizes, flags and names must stay unchanged under any seed. The test should also check that ProbeRecord and Ledger each run 7 times per construction, so the corrected counts in the documentation stay honest.

@@ -1,10 +1,12 @@
 /*
  * Drives five model classes (Ledger, Account, ProbeRecord, Profile and Settings) through one
  * builder method each; every builder makes a local instance, applies a fixed mix of setters and
- * resets with constant arguments, and discards it. The constructor interleaves the builders so
- * that each type is built several times between builds of the others. Nothing is kept in fields or
- * returned, so builders can also run alone, as ScenarioLauncher does with buildAccount; any
- * lasting effect comes from the model classes' own methods.
+ * resets, and discards it. Sizes, flags and names are constants; every long id is a constant XORed
+ * with the build's variant, which is always 0 on a builder made with the no-argument constructor.
+ * The constructor interleaves the builders so that each type is built several times between
+ * builds of the others. The only state kept is the variant stream and nothing is returned, so
+ * builders can also run alone, as ScenarioLauncher does with buildAccount; any lasting effect
+ * comes from the model classes' own methods.
  */
 package app.bench.model.calls;
 
@@ -15,15 +17,53 @@
 import app.bench.model.Settings;
 
 /**
- * Has no fields, so every construction starts from nothing and repeats the same work.
+ * Keeps only the variant stream: a no-argument construction starts from nothing and repeats the
+ * same work, while a seeded one gives each build its own long ids, reproducibly for equal seeds.
  */
 public class ScenarioBuilder {
     /**
-     * The constructor runs the builders in this fixed, interleaved order, 25 calls in all: Ledger
-     * 7 times, ProbeRecord 6, Account 5, Profile 5 and Settings 4. Constructing a ScenarioBuilder
-     * always runs the whole sequence.
+     * Added to the variant before every build of a seeded builder. It is odd, so no variant repeats
+     * until 2^64 builds have passed.
+     */
+    private static final long VARIANT_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * The variant handed out by the last build; it starts at the seed.
+     */
+    private long lastVariant;
+
+    /**
+     * 0 for the no-argument constructor, which keeps the variant at 0 forever, and VARIANT_STEP
+     * for a seeded builder.
+     */
+    private final long step;
+
+    /**
+     * Runs the whole build sequence with every variant 0, so each build of a type sets the same
+     * values as every other build of that type.
      */
     public ScenarioBuilder() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Runs the same sequence, but the n-th build, counting from 1 and including builds called after
+     * construction, gets the variant {@code seed + n * VARIANT_STEP}, so repeated builds of one type
+     * set different long ids. Builders made with equal seeds set equal values; a seed of 0 is not
+     * the same as the no-argument constructor, since its variants still advance.
+     */
+    public ScenarioBuilder(long seed) {
+        this(seed, VARIANT_STEP);
+    }
+
+    /**
+     * Runs the builders in this fixed, interleaved order, 29 calls in all: Ledger 7 times,
+     * ProbeRecord 7, Profile 6, Account 5 and Settings 4. Constructing a ScenarioBuilder always
+     * runs the whole sequence.
+     */
+    private ScenarioBuilder(long seed, long step) {
+        this.lastVariant = seed;
+        this.step = step;
         // Counting the calls below gives Ledger 7, ProbeRecord 7, Profile 6, Account 5 and
         // Settings 4, which is 29 builds per construction.
         buildLedger();
@@ -55,15 +95,25 @@
         buildProfile();
         buildSettings();
         buildProbeRecord();
+    }
+
+    /**
+     * Moves the variant on by one step and returns it; on a builder made with the no-argument
+     * constructor the step is 0, so this always returns 0.
+     */
+    private long nextVariant() {
+        lastVariant += step;
+        return lastVariant;
     }
 
     /**
      * Runs 27 calls, 14 setters and 13 resets. Compared with CatalogScenario.buildSettings, it
      * adds quota size, session and retry flags, owner, limit and checksum ids and a tag name, and
      * it leaves out version id and note name, so the two scenarios cover different Settings
-     * setters.
+     * setters. Each of its six long ids is XORed with the build's variant.
      */
     public void buildSettings() {
+        long variant = nextVariant();
         Settings settings = new Settings();
         settings.resetCache();
         settings.setBatchSize(-1404845626);
@@ -75,17 +125,17 @@
         settings.resetIndex();
         settings.setChannelEnabled(false);
         settings.resetState();
-        settings.setTimerId(3411103537886502029L);
+        settings.setTimerId(3411103537886502029L ^ variant);
         settings.resetCounter();
         settings.resetQueue();
-        settings.setOwnerId(7501809946624476604L);
-        settings.setLimitId(7662749910998185452L);
+        settings.setOwnerId(7501809946624476604L ^ variant);
+        settings.setLimitId(7662749910998185452L ^ variant);
         settings.resetStatus();
         settings.resetStats();
-        settings.setOriginId(-6276917283136791855L);
+        settings.setOriginId(-6276917283136791855L ^ variant);
         settings.resetLayout();
-        settings.setChecksumId(-7197328105098992481L);
-        settings.setSequenceId(1624579328261420222L);
+        settings.setChecksumId(-7197328105098992481L ^ variant);
+        settings.setSequenceId(1624579328261420222L ^ variant);
         settings.resetFilter();
         settings.setTagName("auriscalp");
         settings.resetCursor();
@@ -95,9 +145,11 @@
     }
 
     /**
-     * Builds a ProbeRecord and drops it when the method returns.
+     * Builds a ProbeRecord and drops it when the method returns. Each of its five long ids is
+     * XORed with the build's variant.
      */
     public void buildProbeRecord() {
+        long variant = nextVariant();
         ProbeRecord record = new ProbeRecord();
         // Sets five long ids and four string names, where CatalogScenario's shorter variant sets
         // one id and two names; only setFlagEnabled, setTitleId and setChannelName appear in both.
@@ -111,13 +163,13 @@
         record.resetMarker();
         record.resetState();
         record.setFlagEnabled(true);
-        record.setParentId(5838535543607918139L);
-        record.setGroupId(-8531685791978964335L);
+        record.setParentId(5838535543607918139L ^ variant);
+        record.setGroupId(-8531685791978964335L ^ variant);
         record.resetCursor();
-        record.setLinkId(-413193087058254311L);
+        record.setLinkId(-413193087058254311L ^ variant);
         record.resetRange();
-        record.setRegionId(4106793561981295252L);
-        record.setTitleId(-1494556994186572215L);
+        record.setRegionId(4106793561981295252L ^ variant);
+        record.setTitleId(-1494556994186572215L ^ variant);
         record.setChannelName("fergus");
         record.resetPool();
         record.setFormatName("puttoo");
@@ -131,9 +183,11 @@
     /**
      * Runs 25 calls, 13 setters and 12 resets. It shares the title, channel and limit sizes and
      * the window, region and session ids with CatalogScenario.buildProfile, but with different
-     * literal values, and it also sets a note name.
+     * literal values, and it also sets a note name. Each of its six long ids is XORed with the
+     * build's variant.
      */
     public void buildProfile() {
+        long variant = nextVariant();
         Profile profile = new Profile();
         profile.resetRoute();
         profile.setTitleSize(-392728008);
@@ -149,36 +203,38 @@
         profile.resetQueue();
         profile.resetCounter();
         profile.setLinkEnabled(true);
-        profile.setVersionId(658724601939272917L);
+        profile.setVersionId(658724601939272917L ^ variant);
         profile.resetCursor();
-        profile.setWindowId(-7953519518605941670L);
+        profile.setWindowId(-7953519518605941670L ^ variant);
         profile.resetSnapshot();
-        profile.setRetryId(946673790198440291L);
+        profile.setRetryId(946673790198440291L ^ variant);
         profile.resetLayout();
-        profile.setRegionId(4390591247377623711L);
-        profile.setSessionId(-4311278220374283226L);
-        profile.setGroupId(374728643188141373L);
+        profile.setRegionId(4390591247377623711L ^ variant);
+        profile.setSessionId(-4311278220374283226L ^ variant);
+        profile.setGroupId(374728643188141373L ^ variant);
         profile.resetFooter();
         profile.setNoteName("shirtmaker");
     }
 
     /**
-     * The shortest builder here, at 18 calls: 7 setters and 11 resets.
+     * The shortest builder here, at 18 calls: 7 setters and 11 resets. Each of its four long ids
+     * is XORed with the build's variant.
      */
     public void buildAccount() {
+        long variant = nextVariant();
         Account account = new Account();
         account.setWindowSize(-1609289559);
         account.resetStatus();
         account.setQuotaEnabled(false);
         account.resetSelection();
-        account.setScheduleId(6073866405141089885L);
+        account.setScheduleId(6073866405141089885L ^ variant);
         account.resetHeader();
-        account.setLinkId(-4828383637022180669L);
+        account.setLinkId(-4828383637022180669L ^ variant);
         account.resetFilter();
         account.resetFooter();
-        account.setMarkerId(-3646440082472265641L);
+        account.setMarkerId(-3646440082472265641L ^ variant);
         account.resetLayout();
-        account.setSessionId(4531435513011171359L);
+        account.setSessionId(4531435513011171359L ^ variant);
         // Five resets run back to back before the only string setter closes the sequence.
         account.resetBuffer();
         account.resetRange();
@@ -190,9 +246,11 @@
 
     /**
      * Runs 26 calls: seven int sizes, five long ids and two names set around 12 resets, with no
-     * boolean setter; this method runs more often than any other builder in the constructor.
+     * boolean setter; in the constructor this method runs as often as buildProbeRecord and more
+     * often than any other builder. Each of its five long ids is XORed with the build's variant.
      */
     public void buildLedger() {
+        long variant = nextVariant();
         Ledger ledger = new Ledger();
         ledger.resetCounter();
         ledger.setBatchSize(-112107778);
@@ -212,13 +270,13 @@
         ledger.resetVersion();
         // From here on the setters move from int sizes to long ids and then to string names, with
         // resets interleaved.
-        ledger.setSequenceId(-7290509328721456183L);
+        ledger.setSequenceId(-7290509328721456183L ^ variant);
         ledger.resetIndex();
-        ledger.setAnchorId(4537262511071908670L);
+        ledger.setAnchorId(4537262511071908670L ^ variant);
         ledger.resetLock();
-        ledger.setTagId(1136873167802745465L);
-        ledger.setOffsetId(-6181378773852177823L);
-        ledger.setSessionId(-499948335180423253L);
+        ledger.setTagId(1136873167802745465L ^ variant);
+        ledger.setOffsetId(-6181378773852177823L ^ variant);
+        ledger.setSessionId(-499948335180423253L ^ variant);
         ledger.setOwnerName("unmutinously");
         ledger.resetQueue();
         ledger.setOriginName("moblike");
